When two fingers are on the image and one of them lifts, the whole gesture stops. The finger that stays down can slide across the image and nothing moves until another finger lands or every finger is lifted and the user starts again. Pinching and then carrying on with a pan is the usual way people adjust a photo, so this feels like the image has frozen. After a pinch or rotate, the finger left on the screen should keep panning the image from where the pinch left it, with no jump.

Today the switch in onTouch treats ACTION_UP and ACTION_POINTER_UP the same way. Both reset lastEvent to a fresh four-element array, set mode to 0 and call showOpacityLayout. Because the ACTION_MOVE branch only acts when mode is DRAG_MODE or ZOOM_MODE, a finger that stays down after the other lifts produces moves that do nothing. The inline comment says so outright: a finger still down moves nothing until another finger lands. That is the gap. The listener already has everything a drag needs: startPoint, savedMatrix and a move branch that translates from that snapshot. Only the hand-off is missing.

The cause is that a partial lift is treated as the end of the gesture rather than a change in it. I want to split the two cases. ACTION_UP means the last finger is gone, so it keeps today's behaviour exactly. ACTION_POINTER_UP with exactly two pointers in the event means one finger is about to remain. In that case I snapshot drawMatrix into savedMatrix, set startPoint to the remaining finger's position and switch mode to DRAG_MODE. The snapshot matters because the drag branch rebuilds from savedMatrix on every move. If I left the pre-pinch snapshot in place, the first move would throw away the whole pinch and rotation.

Picking the remaining finger needs care. In the POINTER_UP event itself both pointers are still reported, and getActionIndex gives the index of the one lifting, so the other index is the survivor. I read its coordinates from this event. In later ACTION_MOVE events the pointers are repacked, so the survivor sits at index 0. That is what the drag branch's plain getX and getY already read, so that branch needs no change. I put the hand-off in a small private helper so the switch stays readable. It does not need to be public, and no other code depends on it.

I could instead re-enter zoom mode or keep pinching with stale pointer data, but with one finger there is nothing to pinch. Another option is to let mode stay ZOOM_MODE and guard the move branch on pointer count. That would bury the state change inside the move handling instead of where it happens. Switching to drag at the lift keeps each mode meaning one thing.

There are edge cases. With three or more fingers, a lift still leaves two or more down. The rest of the listener only understands pointers 0 and 1 and a snapshot taken at the last POINTER_DOWN, so I keep today's behaviour there and set mode to 0. lastEvent is still reset to zeros on every lift, which keeps its documented meaning. showOpacityLayout is still called once per lift in both cases. ACTION_CANCEL still falls to default. Another case is a second finger that lands within 10 px, so mode stays DRAG_MODE, and then one finger lifts. Now the survivor continues the drag from a fresh snapshot and startPoint. That also removes a jump that would otherwise occur if the original first finger were the one lifting.

Here is an example. Finger 0 is at (100, 100) and finger 1 at (200, 100) during a pinch, and finger 0 lifts. Under the present lines mode becomes 0, and moving finger 1 to (210, 120) leaves drawMatrix untouched. Under the new lines getActionIndex is 0, so the survivor is index 1. startPoint becomes (200, 100) and savedMatrix holds the pinched matrix. The move to (210, 120) then translates it by (10, 20). If the finger lifts with no further movement, ACTION_UP sets mode to 0 as before.

Comments have to follow the behaviour. The class header says any finger lift ends the gesture. The mode-value comment says 0 is set on any finger lift. The case comment describes the frozen finger. All three become false, so I rewrite them to describe the hand-off and the three-finger case.

A test should pin a few things down. After DOWN, POINTER_DOWN far apart and a POINTER_UP of either index, mode should be DRAG_MODE and startPoint should equal the survivor's coordinates. The first following move should translate savedMatrix, which equals the post-pinch drawMatrix, by exactly the offset from startPoint. A POINTER_UP in a three-pointer event and a plain ACTION_UP should both leave mode at 0, and lastEvent should be all zeros after either kind of lift.

@@ -3,9 +3,10 @@
  * and mirrors it onto the photo view of the activity held by a BgOpacityHelper. A first finger
  * snapshots the matrix and enters drag mode. A second finger more than 10 px away snapshots again
  * and enters zoom mode with the pinch midpoint, spacing and angle stored. Each move rebuilds
- * drawMatrix from that snapshot, and any finger lift ends the gesture. Down, lift, drag, pinch and
- * second-finger events each call showOpacityLayout on the helper; a cancel or a move with no
- * active mode does not.
+ * drawMatrix from that snapshot. Lifting the last finger ends the gesture; lifting one of two
+ * fingers hands the gesture to the finger left down as a drag from the current matrix, and a lift
+ * that leaves two or more fingers down ends it. Down, lift, drag, pinch and second-finger events
+ * each call showOpacityLayout on the helper; a cancel or a move with no active mode does not.
  */
 package app.click;
 
@@ -20,7 +21,8 @@
 
 public final class EffectTouchListener implements View.OnTouchListener {
     /**
-     * Mode values; 0 is idle, set at construction and on any finger lift.
+     * Mode values; 0 is idle, set at construction, when the last finger lifts and on a lift that
+     * leaves two or more fingers down.
      */
     public static final int DRAG_MODE = 1;
     public static final int ZOOM_MODE = 2;
@@ -97,11 +99,20 @@
                     this.navigator.showOpacityLayout();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Any lift ends the gesture, so a finger still down moves nothing until
-                    // another finger lands.
+                    // The last finger has lifted, so the gesture ends.
                     this.lastEvent = new float[4];
                     this.mode = 0;
+                    this.navigator.showOpacityLayout();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A lift that leaves one finger down hands the gesture to that finger as a
+                    // drag from the current matrix; with more fingers left the gesture ends.
+                    this.lastEvent = new float[4];
+                    if (motionEvent.getPointerCount() == 2) {
+                        resumeDrag(motionEvent);
+                    } else {
+                        this.mode = 0;
+                    }
                     this.navigator.showOpacityLayout();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -214,6 +225,18 @@
     }
 
     /**
+     * Continues as a drag with the finger that stays down after the other lifts. The current
+     * matrix becomes the snapshot, so the pinch result is kept, and the start point moves to the
+     * remaining finger, so the next move does not jump. Later moves report that finger at index 0.
+     */
+    private void resumeDrag(MotionEvent motionEvent) {
+        int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        savedMatrix.set(drawMatrix);
+        this.startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+        this.mode = DRAG_MODE;
+    }
+
+    /**
      * Distance between pointers 0 and 1, e.g. (0, 0) and (60, 80) give 100.
      */
     public static float spacing(MotionEvent motionEvent) {
